The start-up tests only build the simplest possible APK: a single entry, no archive comment, and a signing block that holds nothing but Walle's channel pair. Release APKs look different. Their signing block carries the v2 signature pair ahead of the channel, and the archive may end with a comment. Neither case is covered, so channel lookup (the ad id, and the attributionId in the login URL) could break on real builds without any test noticing. The tests should build and check APKs with those features too, for both the login URL and the ad id.

The helper that fakes the installed APK writes a one-entry zip with ZipOutputStream. If a channel is given, it splices an APK signing block in front of the central directory. It finds the central directory by reading the int at apk.length - 6. That position holds only because, as its comment says, ZipOutputStream writes no archive comment, so the 22-byte end record is the file's tail. The block it builds has exactly one pair, id 0x71777777 with the JSON channel value, so the leading size is 8 + 4 + value.length + 8 + 16. For store-a that is 57, and the block takes 65 bytes in all.

So every test runs the reader against its best case. The channel pair is the first and only pair, and the end record sits at a fixed distance from the end. A reader that only looks at the first pair, or one that assumes no comment, passes these tests. On a real signed release build it would quietly return no channel. Both cases are real. Release APKs always carry the v2 signature pair in the same block. Some build pipelines also stamp an archive comment.

I want the helper to produce those shapes on request, and the existing tests should stay as they are. The single-argument install(String channel) stays and delegates to a fuller overload with a flag for a preceding signature pair and an optional comment. Passing false and null builds the same bytes as today, so initSetsUpTheBallOnTheGameAndLoginCarriesGameAndChannel and adIdIsTheApksChannelOrNull keep checking exactly what they check now.

The comment case needs two things. ZipOutputStream already supports setComment, so that is called before the entry is written. Once a comment exists, the end record is no longer the tail. Its offset field sits at length - 6 - commentLength, where commentLength is the comment's UTF-8 byte count. ZipOutputStream encodes the comment with the stream's charset, which is UTF-8 by default.

Take the comment "release", seven ASCII bytes. Under the present arithmetic, the read at length - 6 lands on the second byte of the comment and takes "elea" as a little-endian offset. That is garbage, and the splice would tear the zip apart. Under the new arithmetic the read lands 13 bytes from the end, on the real offset field. I keep the comment's length in a local, so the later write-back that raises the offset by the block's length uses signed.capacity() - 6 - commentLength. The two positions always refer to the same field.

For the extra pair I add a pair with id 0x7109871a, the v2 signature id, and a made-up 8-byte value. It goes before Walle's pair, the way a release APK has it. Its length field is 4 + 8 = 12, so the pair occupies 20 bytes. With it, store-a gives a leading size of 57 + 20 = 77 and a block of 85 bytes. I rewrite the size comment so it states both figures and still explains what the size counts. Each pair takes its own 8-byte length field, 4 for the id, and its value. The pair bytes are summed once into a local, so the allocation, the two size fields and the comment all agree.

I considered taking a general list of id/value pairs, which would allow arbitrary layouts. The tests only need "is the channel found behind another pair", though, and a boolean keeps the call sites readable. A map of pairs would also need new imports for something no test exercises. A real signature value isn't needed either. The reader should skip pairs it does not know by their length, and a short fixed value checks exactly that.

The existing ad-id test has one quirk that the new tests copy. It sets UnityPlayer.currentActivity to a built but not created activity and never calls startGame. Probably GetADID reads sourceDir from that activity's application. The new ad-id tests do the same, so they stay independent of the float ball and init paths. The login test goes through Platform.startGame, since Login needs the game activity. Platform.nextStarted is already how the first test gets the started intent.

The new cases should pin down four things. A channel behind a v2 pair is read. A channel in an APK with an archive comment is read. An APK with a signing block and a comment, but no channel pair, gives null. That last case is not the same as the existing plain-zip null: the reader must find and walk a real block, then still return nothing. Finally, the login URL carries the channel when the APK has both the signature pair and a comment, so the full attribution path is covered and not only GetADID. It should still end with "/login/?gameId=rp-prd&attributionId=" followed by the channel, exactly as in the first test.

There is one subtle point in the no-channel case. With channel null, the helper skips the splice entirely, so install(null, true, comment) does not write a signing block at all. To get a block without a channel, I use a block that holds only the v2 pair, which the flag already allows. So the splice condition becomes "a channel or a signature pair is wanted". The channel pair is written only when a channel is given, and the block size drops the channel's share when it is absent. With no channel and a signature pair, the size is 20 + 8 + 16 = 44 and the block takes 52 bytes.

These tests assume the reader, probably Walle's, searches for the end record when there is a comment and walks pairs by length. That is how Walle's reader is generally meant to work, but it still has to be checked against the version the SDK bundles. No check in the existing tests is loosened. The first test still asserts that the float ball is on the game and that a second init logs the warning, and the ad-id test still covers store-b and the plain zip.

@@ -38,34 +38,57 @@
 
     /** Installs an APK as the app's own; with a channel, Walle's entry in its signing block. */
     private static void install(String channel) throws Exception {
+        install(channel, false, null);
+    }
+
+    /**
+     * Installs an APK as the app's own. With a channel, Walle's entry goes in its signing block;
+     * with signedV2, a made-up v2 signature pair goes ahead of it, the way a release APK has it.
+     * A comment, when given, is written as the archive comment at the end of the file.
+     */
+    private static void install(String channel, boolean signedV2, String comment) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            if (comment != null) {
+                out.setComment(comment);
+            }
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(new byte[] {1, 2, 3});
         }
         byte[] apk = zip.toByteArray();
-        if (channel != null) {
+        // ZipOutputStream writes the comment as UTF-8, right after the end record.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        if (channel != null || signedV2) {
             ByteBuffer in = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN);
-            // ZipOutputStream writes no archive comment, so the 22-byte end record is the file's
-            // last bytes, and its central-directory offset sits 16 bytes into it, at length minus
-            // 6.
-            int centralDirectory = in.getInt(apk.length - 6);
+            // Only the archive comment follows the 22-byte end record, and its central-directory
+            // offset sits 16 bytes into it, at length minus 6 minus the comment's length.
+            int centralDirectory = in.getInt(apk.length - 6 - commentLength);
             byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
-            // The size counts everything after the leading size field: pair length 8, id 4, the
-            // value, trailing size 8 and magic 16. For store-a the value is 21 bytes, so the size
-            // is 57 and the whole block takes 65.
-            long blockSize = 8 + 4 + value.length + 8 + 16;
+            byte[] signature = {9, 8, 7, 6, 5, 4, 3, 2};
+            // Each pair takes its length 8, id 4 and value; the size counts the pairs plus the
+            // trailing size 8 and magic 16. For store-a the value is 21 bytes, so the size is 57
+            // and the whole block takes 65; with the 20-byte v2 pair ahead of it, 77 and 85.
+            int pairs = (channel != null ? 8 + 4 + value.length : 0) + (signedV2 ? 8 + 4 + signature.length : 0);
+            long blockSize = pairs + 8 + 16;
             ByteBuffer block = ByteBuffer.allocate((int) blockSize + 8).order(ByteOrder.LITTLE_ENDIAN);
-            // A pair's length covers its id and value, here 4 plus the value's length.
-            block.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value)
-                    .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+            block.putLong(blockSize);
+            // A pair's length covers its id and value, so 4 plus the value's length.
+            if (signedV2) {
+                // Pairs Walle does not know, like the v2 signature, are expected to be skipped.
+                block.putLong(4 + signature.length).putInt(0x7109871a).put(signature);
+            }
+            if (channel != null) {
+                block.putLong(4 + value.length).putInt(0x71777777).put(value);
+            }
+            block.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             ByteBuffer signed = ByteBuffer.allocate(apk.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
             // The block goes right before the central directory, which is where WalleChannelReader
             // looks for it.
             signed.put(apk, 0, centralDirectory).put(block.array()).put(apk, centralDirectory, apk.length - centralDirectory);
             // The central directory has moved back by the block's length, so the end record's
-            // offset field, still 6 bytes from the end, is raised by the same amount.
-            signed.putInt(signed.capacity() - 6, centralDirectory + block.capacity());
+            // offset field, still 6 bytes plus the comment from the end, is raised by the same
+            // amount.
+            signed.putInt(signed.capacity() - 6 - commentLength, centralDirectory + block.capacity());
             apk = signed.array();
         }
         File file = File.createTempFile("game", ".apk");
@@ -103,4 +126,33 @@
         // A plain zip has no signing block, so no channel is found.
         assertNull(PlatformSDK.GetADID());
     }
+
+    @Test
+    public void channelIsFoundBehindTheV2SignaturePair() throws Exception {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).get();
+        // A release APK carries its v2 signature in the same block, ahead of Walle's pair.
+        install("store-c", true, null);
+        assertEquals("store-c", PlatformSDK.GetADID());
+    }
+
+    @Test
+    public void channelIsFoundWhenTheApkEndsWithAComment() throws Exception {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).get();
+        // With a comment the end record is no longer the file's last bytes.
+        install("store-d", false, "built by the release pipeline");
+        assertEquals("store-d", PlatformSDK.GetADID());
+        // A signing block holding only the v2 pair has no channel to give.
+        install(null, true, "built by the release pipeline");
+        assertNull(PlatformSDK.GetADID());
+    }
+
+    @Test
+    public void loginCarriesTheChannelOfASignedApkWithAComment() throws Exception {
+        install("store-e", true, "release");
+        Platform.startGame();
+
+        PlatformSDK.Login();
+        String uri = Platform.nextStarted().getStringExtra("uri");
+        assertTrue(uri, uri.endsWith("/login/?gameId=rp-prd&attributionId=store-e"));
+    }
 }
